The recent-chats test only covers one path: the top row is swiped and the removal is confirmed. Two behaviours are left unpinned. Backing out of the confirmation dialog should keep the contact in the list. A swipe on a lower row should remove that row's contact and not always the top one. The test also sets everything up inline: stored records, the attached fragment, the observer feed and the exact touch gesture. That makes each new scenario expensive to write. I want these two cases covered, and the shared steps written once so that the three list scenarios read the same way.

The first test in the class does everything inline. It writes the "user" preference and stores the friend 101 and the system friend sys_1. It builds and resumes a FragmentActivity and attaches a MessageListFragment with commitNow. It feeds two Contact objects to MessageListFragment.recentContactObserver and idles the main looper. It then checks the order and names. Finally it builds a DOWN and an UP MotionEvent across the top row, clicks the first child of that row's second child, confirms through R.id.positiveButton and checks that one row is left.

That is one scenario, and it only covers the happy path. Two things a user does every day are untested.

The first is the dialog itself. The comment in the test says the removal only happens once the positive button is clicked, but nothing checks the reverse. If the dialog's cancel path also removed the contact, or if the row were dropped at swipe time before any confirmation, the current assertions would still pass. The only outcome they see is "confirmed, one row left."

The second is position. The swipe always starts on list.getChildAt(0), and the click always goes to the control of child 0. If the adapter or fragment deleted position 0 no matter which row was swiped, for example through a stale index kept from the first touch, the test would not notice. In the existing data the top row is exactly the one that should go.

Adding these cases by copying the first test twice would triple roughly forty lines of setup and gesture code. So I pull the shared steps into private static helpers next to nick.

The first helper is showRecentChats(RecentContact... contacts). It stores the user and the two records, resumes the activity, attaches the fragment, sends Arrays.asList(contacts) to the observer, idles, and returns the ListView found by R.id.lvMessages. It takes the contacts as arguments rather than hard-coding them, so each test still states the ids and times it depends on.

The second helper is openDeleteDialog(ListView list, int position). It takes the touch y from the row at that position, dispatches the same DOWN-at-width-minus-10, UP-at-10, 100 ms gesture, idles, and clicks the control in the row at that same position.

The third helper is a tiny idle() that wraps shadowOf(Looper.getMainLooper()).idle(). The looper idle appears three times in the first test.

I keep the first test's name and all its assertions exactly as they are. It still asserts two rows, "美值助手" then "小明", and after confirming, one row reading "小明". Only the setup and the gesture move into the helpers. The explanatory comments move with the code they describe: the uid/contact-id match, the sys_1 key, the commitNow note and the gesture geometry. So nothing a reader relied on is lost.

The cancel test feeds the same two contacts and opens the dialog on row 0. Instead of clicking the positive button, it calls cancel() on ShadowDialog.getLatestDialog(). That is the standard Dialog back-out path and does not depend on the layout having a negative button id. After idling, it asserts two rows, still ordered "美值助手", "小明".

With the current inline code there is nothing to compare against, because that path is never run. With the new test, any implementation that deletes before confirmation fails with a count of 1 instead of 2.

The lower-row test feeds the same contacts, so row 0 is sys_1 at time 2000 and row 1 is 101 at time 1000. It opens the dialog on row 1 and confirms through R.id.positiveButton. It then expects one row reading "美值助手".

In the existing scenario, confirming on row 0 leaves "小明". Here, confirming on row 1 must leave "美值助手". An implementation that always drops position 0 would leave "小明" and fail on the nick assertion, even though the count of 1 matches.

The swipe for row 1 starts at that row's vertical middle, row.getTop() + row.getHeight() / 2f. That keeps the gesture inside the second row, just as the original comment describes for the first.

One edge case is that a swiped row 0 might stay open while row 1 is swiped. In the lower-row test, row 0 is never touched, so that does not arise.

Another edge case concerns ShadowDialog.getLatestDialog. It returns the most recent dialog shown, and each test starts from TestServer.freshApp() in setUp. A dialog left over from another test should therefore not be picked up, though the helper's ordering (show, then fetch) already guarantees the latest is ours.

Arrays.asList on a RecentContact... parameter yields a List<RecentContact>. That is the same type the original explicit Arrays.<RecentContact>asList call produced, so the observer receives exactly what it got before.

The other two tests, the recycled-avatar check and the early-destroy check, build their own adapter or controller and do not share this setup. I leave them untouched.

The file's header comment and the class Javadoc describe only the single swipe-and-confirm flow. Both need to mention that cancelling keeps the row and that a lower row can be removed.

No new imports are needed. Context, FragmentActivity, SystemClock, MotionEvent, ViewGroup, View, Looper, Arrays, RecentContact and ShadowDialog are all already imported, and Dialog.cancel() is called on the returned object without naming its type.

@@ -3,8 +3,10 @@
  * system friend in the local databases, attaches a MessageListFragment, and feeds two contacts
  * through the fragment's static observer. It then checks that each row shows the stored name and
  * that the newer contact comes first. Finally it swipes the top row, taps its control and confirms
- * the dialog, leaving one row. The other tests check that a recycled row loses its old avatar and
- * that destroying the activity early leaves the fragment with no view.
+ * the dialog, leaving one row. Two more list tests share that setup: cancelling the dialog keeps
+ * both rows, and swiping the lower row removes that contact rather than the top one. The other
+ * tests check that a recycled row loses its old avatar and that destroying the activity early
+ * leaves the fragment with no view.
  */
 package com.jalsatix.fragments;
 
@@ -51,7 +53,10 @@
 import java.util.Arrays;
 import java.util.Map;
 
-/** Recent chats: contacts arrive with the refresh broadcast, show their stored names, one is swiped away. */
+/**
+ * Recent chats: contacts arrive with the refresh broadcast, show their stored names, and the row
+ * that is swiped is removed only once its dialog is confirmed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MessageListFragmentTest {
 
@@ -62,61 +67,48 @@
 
     @Test
     public void listsContactsWithStoredNamesAndSwipesOneAway() {
-        Context context = RuntimeEnvironment.getApplication();
-        // stands in for the sign-in, which writes the "user" key at login
-        context.getSharedPreferences("meizhi_preferences", Context.MODE_PRIVATE).edit().putString("user", "yunying").commit();
-        // Uid 101 matches the contact id "101" fed below, and Contact.getFromNick returns null, so
-        // any name the row shows for it must come from this stored record.
-        FriendModel friend = new FriendModel();
-        friend.uid = 101;
-        friend.username = "小明";
-        UserInfoDBUtil.getInstance().addUserInfo(context, friend);
-        // The system friend is keyed by the string "sys_1", the id of the second contact, so that
-        // row must be resolved through the friends database rather than the user-info one.
-        SystemFriendModel helper = new SystemFriendModel();
-        helper.uid = "sys_1";
-        helper.username = "美值助手";
-        FriendsDBUtil.getInstance().addSystemFriend(context, helper);
-
-        // setup() carries the activity through create, start and resume, and commitNow attaches
-        // the fragment synchronously, so the list exists before the observer is fed.
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new MessageListFragment()).commitNow();
-        // The observer is reached through a static field, so the test calls onEvent directly with
-        // contacts shaped as the SDK would send them; sys_1 carries the later time, 2000 against
-        // 1000.
-        MessageListFragment.recentContactObserver.onEvent(Arrays.<RecentContact>asList(
-                new Contact("101", "你好", 1000L), new Contact("sys_1", "欢迎", 2000L)));
-        // Runs whatever the observer posted to the main thread, so the rows are laid out before
-        // they are read.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        ListView list = activity.findViewById(R.id.lvMessages);
+        // sys_1 carries the later time, 2000 against 1000.
+        ListView list = showRecentChats(new Contact("101", "你好", 1000L), new Contact("sys_1", "欢迎", 2000L));
         // Row 0 is sys_1 (time 2000) and row 1 is 101 (time 1000), so the list is ordered newest
         // first.
         assertEquals(2, list.getChildCount());
         assertEquals("美值助手", nick(list, 0));
         assertEquals("小明", nick(list, 1));
 
-        View row = list.getChildAt(0);
-        // Both touch points use the vertical middle of the first row, so the gesture stays inside
-        // that row.
-        float y = row.getTop() + row.getHeight() / 2f;
-        long now = SystemClock.uptimeMillis();
-        // DOWN 10 px from the right edge and UP 10 px from the left edge 100 ms later make a fast
-        // leftward swipe across almost the whole width of the row.
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, list.getWidth() - 10, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 10, y, 0));
-        shadowOf(Looper.getMainLooper()).idle();
-        ((ViewGroup) ((ViewGroup) list.getChildAt(0)).getChildAt(1)).getChildAt(0).performClick();
-        // Clicking the first child of the row's second child view opens a dialog, and the removal
-        // only happens once its positive button is clicked.
+        openDeleteDialog(list, 0);
+        // The removal only happens once the dialog's positive button is clicked.
         ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
 
         // Only the 101 row is left, so the confirmed row, sys_1, is the one that was removed.
         assertEquals(1, list.getChildCount());
         assertEquals("小明", nick(list, 0));
+    }
+
+    @Test
+    public void cancellingTheDialogKeepsTheRow() {
+        ListView list = showRecentChats(new Contact("101", "你好", 1000L), new Contact("sys_1", "欢迎", 2000L));
+        openDeleteDialog(list, 0);
+        // Backing out of the dialog instead of confirming it must leave both contacts in place,
+        // in the same order.
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+
+        assertEquals(2, list.getChildCount());
+        assertEquals("美值助手", nick(list, 0));
+        assertEquals("小明", nick(list, 1));
+    }
+
+    @Test
+    public void swipingTheLowerRowRemovesThatContact() {
+        ListView list = showRecentChats(new Contact("101", "你好", 1000L), new Contact("sys_1", "欢迎", 2000L));
+        // Row 1 is 101, so confirming there must remove 101 and keep the top row, sys_1.
+        openDeleteDialog(list, 1);
+        ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
+        idle();
+
+        assertEquals(1, list.getChildCount());
+        assertEquals("美值助手", nick(list, 0));
     }
 
     @Test
@@ -149,6 +141,60 @@
         // view.
         controller.destroy();
         assertEquals(null, fragment.getView());
+    }
+
+    /**
+     * Stores the signed-in user and the two records the contacts refer to, attaches a
+     * MessageListFragment to a resumed activity, feeds the contacts through the fragment's
+     * static observer and returns the laid-out list.
+     */
+    private static ListView showRecentChats(RecentContact... contacts) {
+        Context context = RuntimeEnvironment.getApplication();
+        // stands in for the sign-in, which writes the "user" key at login
+        context.getSharedPreferences("meizhi_preferences", Context.MODE_PRIVATE).edit().putString("user", "yunying").commit();
+        // Uid 101 matches the contact id "101" the tests feed, and Contact.getFromNick returns
+        // null, so any name the row shows for it must come from this stored record.
+        FriendModel friend = new FriendModel();
+        friend.uid = 101;
+        friend.username = "小明";
+        UserInfoDBUtil.getInstance().addUserInfo(context, friend);
+        // The system friend is keyed by the string "sys_1", the id of the other contact, so that
+        // row must be resolved through the friends database rather than the user-info one.
+        SystemFriendModel helper = new SystemFriendModel();
+        helper.uid = "sys_1";
+        helper.username = "美值助手";
+        FriendsDBUtil.getInstance().addSystemFriend(context, helper);
+
+        // setup() carries the activity through create, start and resume, and commitNow attaches
+        // the fragment synchronously, so the list exists before the observer is fed.
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new MessageListFragment()).commitNow();
+        // The observer is reached through a static field, so onEvent is called directly with
+        // contacts shaped as the SDK would send them.
+        MessageListFragment.recentContactObserver.onEvent(Arrays.asList(contacts));
+        // Runs whatever the observer posted to the main thread, so the rows are laid out before
+        // they are read.
+        idle();
+        return activity.findViewById(R.id.lvMessages);
+    }
+
+    /** Swipes the row at the given position to the left and taps the control it reveals. */
+    private static void openDeleteDialog(ListView list, int position) {
+        View row = list.getChildAt(position);
+        // Both touch points use the vertical middle of that row, so the gesture stays inside it.
+        float y = row.getTop() + row.getHeight() / 2f;
+        long now = SystemClock.uptimeMillis();
+        // DOWN 10 px from the right edge and UP 10 px from the left edge 100 ms later make a fast
+        // leftward swipe across almost the whole width of the row.
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, list.getWidth() - 10, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 10, y, 0));
+        idle();
+        // Clicking the first child of the row's second child view opens the dialog.
+        ((ViewGroup) ((ViewGroup) list.getChildAt(position)).getChildAt(1)).getChildAt(0).performClick();
+    }
+
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static String nick(ListView list, int position) {
